The chart screen spreads the same small pieces of logic across several places. The chart page's position is written as a bare 1 in three spots, and the other page positions are bare numbers too. Four lifecycle callbacks each look up the selected page the same way. The resume path and the back-online path repeat the same two refresh steps, and the touch handler asks the adapter for the chart page twice. I want these gathered so each fact is stated once, with no change in behaviour, so that moving or adding a page can't leave one spot out of step.

Today the page layout of the pager exists only as numbers. `initFragments` puts the order book at 0, the chart at 1 and the transactions at 2. `setupViewPager` opens on `setCurrentItem(1)` with a comment explaining that 1 is the chart page. `onChartTouch` compares `viewPager.getCurrentItem() == 1` and then calls `pagerAdapter.getPageAt(1)` twice, once for the `instanceof` check and once for the cast. Nothing ties those 1s together. If the chart moved to another slot, the touch forwarding would quietly stop. Named positions fix that. I define `ORDERBOOK_PAGE`, `CHART_PAGE` and `LASTS_PAGE` as private constants next to `initFragments` and use them for the keys, the initial item and the touch check. They are private, so nothing outside the class depends on them.

The second duplication is `pages.get(stockSelectionTabs.getSelectedTabPosition())`. It is written out in `onPause`, `onResume`, `onOnline` and `onOverlayShown`. A private `getSelectedPage()` returns exactly that expression. On top of it, `onResume` and `onOnline` have identical bodies: `refreshData()` followed by `refreshChart()` on the selected page. The comment on `onOnline` even says it repeats what `onResume` does. A private `refreshDataAndSelectedPage()` holds that pair and both callbacks call it. I rewrite the `onOnline` comment so it no longer describes a copy.

I considered routing the tab listener through the helper as well, but it reads `tab.getPosition()` from the tab it is handed, not the selected position. During `onTabUnselected` those two differ, so it stays as it is. I also considered having `onChartTouch` read the chart page from `pages.get(CHART_PAGE)` instead of the adapter. The adapter is what the pager actually displays, though, so it stays the source there. I only fetch the page into a local once.

Behaviour has to stay identical, including the current null handling. `onOverlayShown` keeps its explicit null check on the result of `getSelectedPage()`. `onPause` and the shared refresh helper still dereference the result directly, exactly as they do now. I don't add guards there, because that would change what happens for a tab position with no page, and this is only a refactor. In `onPause` the order stays `super.onPause()`, then `viewModel.pause()`, then stopping the selected page's loading check. `onResume` still calls `super.onResume()` before refreshing.

In `onChartTouch`, the original condition short-circuits. When the current item is not the chart, `getPageAt` is never called. I keep that by returning false early when `viewPager.getCurrentItem() != CHART_PAGE`, before asking the adapter for anything. I don't know the declared return type of `getPageAt`, so I hold the result in an `Object` local. That is enough for the `instanceof` test and the cast to `StockExchangeChartView`. The existing `return false` after the block still covers the case where the page is not a chart view.

Two examples. First, the user is on the order book tab (position 0) and the activity resumes. The present code calls `refreshData()`, which triggers `viewModel.refresh()`, and then `pages.get(0).refreshChart()`. The new code calls `refreshDataAndSelectedPage()`, which makes the same two calls in the same order. Coming back online on the same tab gives the same result through the same helper.

Second, take a touch at x = 500 on a 1080px-wide hit map at density 2.0, so the margin is 64px and the touch is not at an edge. If the pager shows item 1 and the adapter's page 1 is a `StockExchangeChartView`, the present code forwards the event to its web view and returns true, and so does the new code. If the pager shows item 2, the present code returns false without consulting the adapter, and the new code returns false at the early exit, also without consulting it.

A test should check that the pager opens on the chart page and that resume and online each refresh the view model and the selected page once. It should also check that pausing stops only the selected page's polling. Finally, touches outside the edges are forwarded only while the chart page is current, and no adapter lookup happens otherwise.

@@ -86,17 +86,21 @@
 	 */
 	private SparseArray<ChartPage> pages = new SparseArray<>();
 
+	private static final int ORDERBOOK_PAGE = 0;
+	private static final int CHART_PAGE = 1;
+	private static final int LASTS_PAGE = 2;
+
 	private void initFragments() {
-		pages.put(0, new StockExchangeOrderbookView(this));
-		pages.put(1, new StockExchangeChartView(this));
-		pages.put(2, new StockExchangeLastsView(this));
+		pages.put(ORDERBOOK_PAGE, new StockExchangeOrderbookView(this));
+		pages.put(CHART_PAGE, new StockExchangeChartView(this));
+		pages.put(LASTS_PAGE, new StockExchangeLastsView(this));
 	}
 
 	private void setupViewPager() {
 		pagerAdapter = new ChartPagerAdapter(pages, this);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on index 1, the chart page.
-		viewPager.setCurrentItem(1);
+		// Opens on the chart page.
+		viewPager.setCurrentItem(CHART_PAGE);
 		stockSelectionTabs.setupWithViewPager(viewPager);
 	}
 
@@ -124,9 +128,12 @@
 		}
 		// Forwards only while the chart page is the one showing, so touches over other pages are
 		// not sent to the web view.
-		if (viewPager.getCurrentItem() == 1
-				&& pagerAdapter.getPageAt(1) instanceof StockExchangeChartView) {
-			((StockExchangeChartView) pagerAdapter.getPageAt(1)).getStockChartWebView().onTouchEvent(event);
+		if (viewPager.getCurrentItem() != CHART_PAGE) {
+			return false;
+		}
+		Object chartPage = pagerAdapter.getPageAt(CHART_PAGE);
+		if (chartPage instanceof StockExchangeChartView) {
+			((StockExchangeChartView) chartPage).getStockChartWebView().onTouchEvent(event);
 			return true;
 		}
 		return false;
@@ -211,6 +218,15 @@
 		viewModel.refresh();
 	}
 
+	private ChartPage getSelectedPage() {
+		return pages.get(stockSelectionTabs.getSelectedTabPosition());
+	}
+
+	private void refreshDataAndSelectedPage() {
+		refreshData();
+		getSelectedPage().refreshChart();
+	}
+
 	protected void initViewModel() {
 		viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChartViewModel.class);
 	}
@@ -277,14 +293,13 @@
 		super.onPause();
 		// Pausing stops the view model and the selected page's polling; onResume restarts both.
 		viewModel.pause();
-		pages.get(stockSelectionTabs.getSelectedTabPosition()).stopLoadingCheck();
+		getSelectedPage().stopLoadingCheck();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshData();
-		pages.get(stockSelectionTabs.getSelectedTabPosition()).refreshChart();
+		refreshDataAndSelectedPage();
 	}
 
 	@Override
@@ -294,14 +309,13 @@
 
 	@Override
 	protected void onOnline() {
-		// Coming back online repeats what onResume does.
-		refreshData();
-		pages.get(stockSelectionTabs.getSelectedTabPosition()).refreshChart();
+		// Coming back online refreshes the same way onResume does.
+		refreshDataAndSelectedPage();
 	}
 
 	@Override
 	protected void onOverlayShown() {
-		final ChartPage currentPage = pages.get(stockSelectionTabs.getSelectedTabPosition());
+		final ChartPage currentPage = getSelectedPage();
 		// The null check covers a tab position with no page.
 		if (currentPage != null) {
 			currentPage.resetChartState();
